When the cross-border agreement row is bound again, the checkbox jumps back to the order's original agreement flag and may report that as a change the user never made. The user's own choice should survive a rebind, and only real toggles should be reported.

Each bind of a visible row calls setChecked with data.isClearance_agreement(), and the checked-change listener is replaced only further down. Nothing in the listener records what the user picked; it only passes isChecked to onCrossBorderAgreementClick. So a rebind does two wrong things: it discards the user's choice, and if the view still carries the listener from the previous bind, setChecked fires it and the callback receives the old flag as if the user had tapped.

Take a flag of true and a user who unticks the box. The callback gets false. On a rebind of the same view, the present lines call setChecked(true), the old listener reports true, and the agreement is accepted again without a tap. With a flag of false and a ticked box, the rebind clears the box and reports false. If the rebind lands on a fresh view instead, no listener is attached yet, so the box shows the flag while the receiver still holds the user's value.

Detaching the listener before setChecked is not enough on its own: the box would still revert, and the receiver would no longer hear about it, leaving the two out of step. I therefore also keep the last choice in the adapter and prefer it over the flag. A nullable Boolean separates "not touched yet" from an explicit false, so the first bind still starts from data. Writing the choice back into data is the other option, but that object probably feeds other parts of the order screen, so I leave it alone. In the first example the rebind now calls setChecked(false) and reports nothing; in the second the box stays ticked.

The choice is stored before the callback runs, so a receiver that triggers a rebind gets the new value. One consequence needs checking: if some caller changes the flag on the same data object after the user has toggled, the user's choice now wins. A test should bind, toggle, bind again on both the same view and a new one, and assert that the box keeps the toggled state and the callback ran exactly once. It should also cover an untouched box following the flag. The comments describing the old rebind behaviour have to change too.

@@ -3,7 +3,8 @@
  * cross-border seller and whose checkbox starts from the agreement flag in ConfirmOrderData.
  * Tapping the agreement text opens BridgeActivity with the notice page URL and a title. Checking
  * or unchecking the box reports the new state to an OnCrossBorderAgreementClick. The adapter
- * stores no checked state of its own, so a rebind restores the box from data.
+ * remembers the user's last choice, so a rebind restores that choice and falls back to data only
+ * while the box has not been touched.
  */
 package com.dralabex.shihanbainian.modules.order.adapter;
 
@@ -31,6 +32,8 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     ConfirmOrderData data;
     OnCrossBorderAgreementClick onCrossBorderAgreementClick;
+    // The user's last choice, or null while the box has not been touched.
+    private Boolean mUserChecked;
 
     public SubmitOrderCrossBorderAgreementAdapter(Activity context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
                                                   ConfirmOrderData data) {
@@ -88,13 +91,10 @@
         // checked state is left as it was.
         if (data.isHas_cross_seller()) {
             layout.setVisibility(View.VISIBLE);
-            // setChecked runs before the listener below is replaced, so on a rebind whose state
-            // differs, the listener attached by the previous bind fires with the new value.
-            if (data.isClearance_agreement()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The listener attached by a previous bind is detached first, so that restoring the
+            // state here is not reported as a change made by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mUserChecked != null ? mUserChecked : data.isClearance_agreement());
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -111,11 +111,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // Reports every change, including ones made by setChecked on a later bind, since changing
-        // the state in code also triggers this listener.
+        // Remembers each change for later binds and reports it. The setChecked call of a later
+        // bind does not arrive here, since that bind detaches this listener first.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUserChecked = isChecked;
                 if (onCrossBorderAgreementClick != null) {
                     onCrossBorderAgreementClick.OnAgreementChanged(isChecked);
                 }
